Code without a Context can fetch a plain text by id, but it cannot ask for a text with values filled in. Only plurals accept values, and only through ResourceUtils. A caller who needs a number or name inside a text gets the raw placeholders and must format them by hand, against wording the server may have changed.

Let every existing way of fetching a string also take values, and make plurals available from the short top-level functions. If a non-plural server text has placeholders that do not fit the values, show the bundled text instead of failing. Existing calls must behave as before.

ResourceUtils.getString takes one id and returns whatever TranslateStringManager.getTranslateString gives for it. The comment above it says this is the text sent by the server, or the bundled one otherwise. getStringRes and all the short functions, string, resString, Int.getString, Int.asString, Int.resString, resourceString and getStringResource, end in that same call. None of them accepts anything besides the id, so a text with a placeholder comes back with the placeholder still in it.

The plural side already differs: getQuantityString takes a quantity and a vararg of args, and its comment says the result is formatted with them. I know that the modifier counters in the program use it this way, passing the count once as the quantity and once as the value. So the idea of a text with values is established here, but it stops at plurals, and even those have no short top-level form.

The obvious workaround is for each caller to write string(id).format(value). That works while the text is the bundled one, since whoever writes the call can check its placeholders. It is weaker when the text comes from a server, because the wording can change without the app changing. A mismatched placeholder makes the formatter throw an IllegalFormatException, and every caller would have to remember that. The place that knows where the text comes from is ResourceUtils, so formatting belongs there.

I therefore add a getString that takes the id and a vararg of Any, shaped like getQuantityString. It fetches the text through the one-argument getString, so a server translation still wins, and formats it with the values. If that throws IllegalFormatException, it asks App.instance.resources for the same id with the same values. The bundled text is written alongside the code that calls it, so its placeholders are the ones the caller has in mind. The user then sees the default wording, which is better than a screen that fails or one that shows a bare placeholder.

Take a bundled text "Order %1$d" and the value 15. Today string(id) returns "Order %1$d" and there is no way to hand over the 15. With the change string(id, 15) returns "Order 15", and string(id) on its own still returns "Order %1$d". Now suppose the server sends "Order %1$d, save 10%" for that id. The lone percent sign at the end is not a valid conversion, so formatting throws, and string(id, 15) returns "Order 15" from the bundled text.

Two mismatches deserve separate thought. A server text that asks for more values than it is given, or for a number where the value is a word, throws a subclass of IllegalFormatException and takes the fallback. A server text that simply leaves a placeholder out does not throw, because the formatter ignores surplus values; the result is the server's sentence without the value. I leave that alone, since dropping a value can be a deliberate wording choice and nothing here can tell it from a slip. If the bundled text itself does not fit the values, the second attempt throws and the exception reaches the caller. That is a mistake in the app and should not be hidden.

I keep the one-argument functions and put the new forms beside them as overloads, instead of turning the existing signatures into varargs. Changing the signatures would alter what compiled callers and Java code link against, and it would also send plain texts through the formatter, where "100%" would suddenly be a bad pattern. With both overloads present, Kotlin and Java each choose the version without a vararg for a call that passes only an id, so current calls keep their exact path and result. The one thing to check is a bare function reference such as ::string stored without a declared type, which would become ambiguous; I think that is unlikely in practice.

Int.resString needs care with its JVM name. Its comment explains that it would otherwise compile to the same static method as resString(Int), and the form with values has precisely the same clash with the new resString that takes an id and values. It gets the same JvmName, resStringOf, which is safe because the two extensions differ in their parameters. The comment has to cover both forms, and the header has to stop claiming that strings always go through TranslateStringManager, since the fallback reads the resources directly.

For plurals I add quantityString and Int.getQuantityString, which hand everything to ResourceUtils.getQuantityString and format nothing themselves. The fallback does not extend to them: the formatting of plurals is probably done in TranslateStringManager, and I would rather not guess at its rules from here. With Int.getQuantityString the receiver is the id and the first argument is the quantity, both of them Int, so the order matters; it matches the other Int extensions, where the receiver is always the id.

A test should pin down a fitting server text with its value filled in, a server text with a stray percent sign giving the bundled wording, and a value of the wrong type doing the same. It should also check that a plain call on a text containing a percent sign returns it untouched, and that a bundled text which does not fit still throws. One call through each short function is enough to show that the values are spread into the vararg and not passed on as a single array.

@@ -1,6 +1,8 @@
 /*
  * Gives access to strings, dimensions, the router and the event bus through App.instance and
- * singletons, so code without a Context can reach them. Strings go through TranslateStringManager.
+ * singletons, so code without a Context can reach them. Strings go through TranslateStringManager;
+ * only a text with values may come from the bundled resources directly, when the placeholders in
+ * the server's text do not fit those values.
  * The many top-level functions and the navigator property are aliases of these same calls.
  */
 package app.bottomdialog
@@ -14,6 +16,7 @@
 import com.norneno.domain.App
 import com.norneno.domain.managers.TranslateStringManager
 import eventbus.EventBusManager
+import java.util.IllegalFormatException
 
 /** Resources of the running app, reachable without a Context. */
 object ResourceUtils {
@@ -22,7 +25,23 @@
     @JvmStatic
     fun getString(@StringRes id: Int): String = TranslateStringManager.getTranslateString(id)
 
+    /**
+     * The text for [id] with [args] put into its placeholders. Text sent by the server can hold
+     * placeholders that do not fit [args]. The bundled text, written together with the calling
+     * code, is formatted then, so a mistake in the server's text does not stop the screen.
+     */
+    @JvmStatic
+    fun getString(@StringRes id: Int, vararg args: Any): String =
+        try {
+            getString(id).format(*args)
+        } catch (e: IllegalFormatException) {
+            App.instance.resources.getString(id, *args)
+        }
+
     fun getStringRes(@StringRes id: Int): String = getString(id)
+
+    /** The text for [id], formatted with [args]. */
+    fun getStringRes(@StringRes id: Int, vararg args: Any): String = getString(id, *args)
 
     /** The plural form of [id] for [quantity], formatted with [args]. */
     fun getQuantityString(@StringRes id: Int, quantity: Int, vararg args: Any): String =
@@ -56,20 +75,51 @@
 
 fun resString(@StringRes id: Int): String = ResourceUtils.getString(id)
 
+/** The text for [id], formatted with [args]. */
+fun string(@StringRes id: Int, vararg args: Any): String = ResourceUtils.getString(id, *args)
+
+/** The text for [id], formatted with [args]. */
+fun resString(@StringRes id: Int, vararg args: Any): String = ResourceUtils.getString(id, *args)
+
 fun Int.getString(): String = ResourceUtils.getString(this)
 
 fun Int.asString(): String = ResourceUtils.getString(this)
 
+/** The text for this id, formatted with [args]. */
+fun Int.getString(vararg args: Any): String = ResourceUtils.getString(this, *args)
+
+/** The text for this id, formatted with [args]. */
+fun Int.asString(vararg args: Any): String = ResourceUtils.getString(this, *args)
+
 /**
  * The JVM name keeps this extension from clashing with resString(Int) above, since both would
- * compile to the same static method.
+ * compile to the same static method. The form with values below needs it for the same reason,
+ * against the resString that takes an id and values.
  */
 @JvmName("resStringOf")
 fun Int.resString(): String = ResourceUtils.getString(this)
 
+/** The text for this id, formatted with [args]. */
+@JvmName("resStringOf")
+fun Int.resString(vararg args: Any): String = ResourceUtils.getString(this, *args)
+
 fun resourceString(@StringRes id: Int): String = ResourceUtils.getString(id)
 
 fun getStringResource(@StringRes id: Int): String = ResourceUtils.getString(id)
+
+/** The text for [id], formatted with [args]. */
+fun resourceString(@StringRes id: Int, vararg args: Any): String = ResourceUtils.getString(id, *args)
+
+/** The text for [id], formatted with [args]. */
+fun getStringResource(@StringRes id: Int, vararg args: Any): String = ResourceUtils.getString(id, *args)
+
+/** The plural form of [id] for [quantity], formatted with [args]. */
+fun quantityString(@StringRes id: Int, quantity: Int, vararg args: Any): String =
+    ResourceUtils.getQuantityString(id, quantity, *args)
+
+/** The plural form of this id for [quantity], formatted with [args]. */
+fun Int.getQuantityString(quantity: Int, vararg args: Any): String =
+    ResourceUtils.getQuantityString(this, quantity, *args)
 
 val navigator: Router
     /**
